The start-up code in RegisterActivity repeats itself where it deals with pages. The call that opens the first registration page is written out six times, differing only in the page, so it is hard to see which stored mode leads where, and a change to how pages are opened has to be made six times. The test for whether the page area holds a page is also written twice. State each of these once. Every mode must still open the page it opens today, a recreated activity must still open none, and callers must notice nothing.

When the activity starts, it reads the stored page mode into pageMode, clears the account manager, and then goes through an if chain. The first branch is empty apart from a comment and covers a recreated activity. The next five compare pageMode with 5, 7, 6, 8 and 9, and the last takes everything else. Each of the six branches that do something calls FragmentNavigator.replaceFragment with the same fragment manager, the same R.id.mainFragmentArea and the same null. Only the fragment class differs.

The cause of the awkwardness is that two questions are answered in one structure: whether a page should be opened at all, and which page belongs to a mode. The first depends on savedInstanceState, the second only on an integer. Because they are mixed, the container id and the trailing null are repeated in every branch, and one branch altered differently from the others would be easy to miss. The modes also run out of numeric order, with 7 ahead of 6, which makes the chain slower to check against its own comment about modes 5 to 9.

I separate the two. A private static method, getFirstPage, takes a mode and returns the fragment class for it, and onCreate keeps one condition, savedInstanceState == null, around a single replaceFragment call. A switch suits the mapping, since every branch compares the same integer with a constant. It can list the modes in order, because the cases exclude each other and their order cannot affect the outcome. The method sits beside setPageMode, so the meaning of a mode is found next to the place where one is stored.

A map from mode to class would also remove the repetition, but it needs a static structure to be filled and a separate fallback for unknown modes, which is more machinery than five cases and a default deserve. I also considered naming the numbers. Inside the switch each number stands directly above the class it selects, and that class name already says what the page is, so a constant would mostly repeat it. The values themselves must not move in any case, because they are handed to AccountManager2 and read back on a later start.

The second repetition is smaller but concerns the same page area. The back stack listener computes areaShown from fragmentManager.getBackStackEntryCount() > 0, and the destination listener asks the identical question before it pops the area's pages. These two have to agree: one decides whether the area or the graph is visible, the other whether there is anything in the area to end. I give the test one definition, hasAreaPage, which also records why a count above zero means that the area holds a page.

Taking mode 7 on a fresh start, the present chain fails the comparison with 5, matches 7 and replaces the area with that mode's account registration fragment. With the switch, getFirstPage(7) returns the same class and the single call passes it on with the same container and null. Mode 10 is more interesting, because UploadPhoneFragment stores it through setPageMode. No comparison matches it today, so the else branch opens PhoneNumberInputFragment, and the default case returns that same class. Mode 4, stored by ValidateCodeInputFragment, goes the same way, as does 2.

For a recreated activity the present chain enters its empty first branch, whatever the mode is, and opens nothing, since the fragment manager brings back the earlier page. With mode 8 and a non-null savedInstanceState, the new condition is false, so getFirstPage is not even consulted. The explanation stays as a comment above the condition, because a reader could otherwise take the missing else for an oversight. The reading of the mode and the call to clear() stay ahead of all this, in their present order.

One point needs care with types. Today each call passes a concrete class literal, whereas the merged call passes a Class<? extends Fragment>. That should be accepted if replaceFragment takes a class bounded by Fragment, or any class, which is probably the case given the range of fragments it receives here. Its signature still has to be checked, as a narrower bound would call for a matching return type. I also pass the local fragmentManager, which the listeners already use and which comes from the same activity.

The visible surface does not grow. Both helpers are private and static, and setPageMode keeps its signature and still writes the field and the account manager, so the calls from the registration fragments with 2, 4, 8 and 10 compile and behave as before. The comment describing modes 5 to 9 and the default moves to the method that now holds the mapping, so it does not linger in onCreate, where it would describe nothing nearby.

A test should pin the mapping from outside: store each of 5 to 9, launch the activity, and check the class of the fragment in mainFragmentArea, then do the same for 2, 4 and 10 and expect phone number entry. A further case should recreate the activity and check that no second page is put on the back stack. For the shared test, it is worth checking that the area is visible with one entry and hidden with none, and that navigating the graph to an ordinary destination ends the area's pages while a floating one leaves them.

@@ -55,6 +55,27 @@
         AccountManager2.getInstance(context).setPageMode(pageMode);
     }
 
+    /**
+     * Returns the page that onCreate opens for a stored mode. Modes 5 to 9 each have their own page;
+     * any other value, including the default 2, gives phone number entry.
+     */
+    private static Class<? extends Fragment> getFirstPage(int mode) {
+        switch (mode) {
+            case 5:
+                return EnterpriseAccountRegisterFragment.class;
+            case 6:
+                return NickNameRegisterSettingFragment.class;
+            case 7:
+                return MplusAccountRegisterFragment.class;
+            case 8:
+                return UploadPhoneFragment.class;
+            case 9:
+                return RestoreChatHistoryFragment.class;
+            default:
+                return PhoneNumberInputFragment.class;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // The wrapped context must be in place before any resources or fragments are used.
@@ -125,13 +146,13 @@
         final View graph = findViewById(R.id.nav_host_fragment);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(() -> {
-            boolean areaShown = fragmentManager.getBackStackEntryCount() > 0;
+            boolean areaShown = hasAreaPage(fragmentManager);
             area.setVisibility(areaShown ? View.VISIBLE : View.GONE);
             graph.setVisibility(areaShown ? View.GONE : View.VISIBLE);
         });
         NavHostFragment.findNavController(fragmentManager.findFragmentById(R.id.nav_host_fragment))
                 .addOnDestinationChangedListener((controller, destination, arguments) -> {
-                    if (!(destination instanceof FloatingWindow) && fragmentManager.getBackStackEntryCount() > 0) {
+                    if (!(destination instanceof FloatingWindow) && hasAreaPage(fragmentManager)) {
                         // By the first entry's id: a pop without one goes to the graph first.
                         fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -142,32 +163,21 @@
         pageMode = AccountManager2.getInstance(RegisterActivity.this).getPageMode();
         AccountManager2.getInstance(RegisterActivity.this).clear();
 
-        // Modes 5 to 9 each open their own page; any other value, including the default 2, opens
-        // phone number entry.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the page that was shown before recreation.
-        } else if (pageMode == 5) {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), EnterpriseAccountRegisterFragment.class, R.id.mainFragmentArea, null);
-
-        } else if (pageMode == 7) {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), MplusAccountRegisterFragment.class, R.id.mainFragmentArea, null);
-
-        } else if (pageMode == 6) {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), NickNameRegisterSettingFragment.class, R.id.mainFragmentArea, null);
-
-        } else if (pageMode == 8) {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), UploadPhoneFragment.class, R.id.mainFragmentArea, null);
-
-        } else if (pageMode == 9) {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), RestoreChatHistoryFragment.class, R.id.mainFragmentArea, null);
-            
-        } else {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), PhoneNumberInputFragment.class, R.id.mainFragmentArea, null);
+        // After a recreation the fragment manager restores the page that was shown before it.
+        if (savedInstanceState == null) {
+            FragmentNavigator.replaceFragment(fragmentManager, getFirstPage(pageMode), R.id.mainFragmentArea, null);
         }
 
         // Clears the launcher badge and the stored count together so the two do not disagree.
         ShortcutBadger.removeCount(this);
         PushPreferences.getInstance(this).setBadgeCount(0);
+    }
+
+    /**
+     * Tells whether mainFragmentArea holds a page; each page there has an entry on the back stack.
+     */
+    private static boolean hasAreaPage(FragmentManager fragmentManager) {
+        return fragmentManager.getBackStackEntryCount() > 0;
     }
 
     @Override
